The material screen never says how many materials it holds. After typing in the search box, a user can only scroll to learn how many rows matched, and an empty result looks the same as a list that has not loaded. Please show the number of materials under the screen title, and while a search is typed show how many of the total are listed, for example "3 of 40 materials". The figure should stay right after loading, creating, deleting and searching. An empty list shows no figure, and the text must not linger once the user leaves the screen.

The screen keeps its products in material_arr and draws them through materialAdapter. Loading refills the list, creating puts the new product at the front, deleting takes one out, and a change in the search box ends with an adapter being attached to material_list. Each of these moments changes what is listed, yet none of them tells the user a number. The data is already in memory, so this is purely a matter of presenting it.

I want one small routine that works out the text from the present state, called at the end of each of those four paths. Passing a number in from each path would invite mistakes, because a deletion touches both the adapter and material_arr, and a creation touches only the list directly. Reading material_arr.size() for the total and materialAdapter.getItemCount() for the listed rows after the change has settled avoids any arithmetic. An adapter data observer looks tempting, but the search path can replace the adapter, so the observer would have to be attached again each time, and in the deletion path it could fire before material_arr.remove has run.

The action bar subtitle is the right spot. It leaves the title text alone and needs no new layout element. The cost is that the bar belongs to the activity and not to this fragment: ExpandableListAdapter places this fragment with a replace on content_frame, so another screen can take over the same bar. The subtitle therefore has to be cleared in onDestroyView, otherwise a material count would probably sit under some other screen's title.

Two examples show the difference. With 40 products loaded and an empty search box, nothing is reported today; afterwards the subtitle reads "40 materials". If the user then types text that three products match, today the only sign is a shorter list, while the new text is "3 of 40 materials". A query that matches nothing gives "0 of 40 materials", which tells a failed search apart from a list that is still loading, since an empty material_arr yields no subtitle at all. One product gives "1 material", so the singular needs its own branch.

I use the search text, not a comparison of the two counts, to decide on the "of" form. If a query happens to match every product, "40 of 40 materials" still tells the user that a filter is on. The listed count comes from the adapter, which I expect to report one row per product; that is worth confirming, because a header or footer row would inflate it.

Creating a product while a search is typed deserves thought. The new product goes into material_arr, but nothing in that path puts it into a separately filtered adapter, so three matches out of 40 become "3 of 41 materials". That is an honest description of the screen: three rows listed, 41 products held. Running the search again after a save would be a different behaviour, and I leave it out. Saving an existing product also reaches the same call; it adds no product, so the text is simply written again.

Loading probably finishes in the background, which means item_fetched_booking may be called after the user has left. That branch uses no activity itself, so a careless getActivity() there would introduce a crash. The routine returns early when the activity or the view is missing. The view check also matters by itself: a fragment can lose its view while still attached, and a late reply must not put the text back after onDestroyView has cleared it.

A test should pin the texts for totals of zero, one and 40, and for a search matching three, none and all of 40. It should also check that clearing the box returns to "40 materials", that a creation and a deletion each move the total by one, that deleting the last product removes the subtitle, and that a load finishing after the view is destroyed leaves the bar untouched.

@@ -249,6 +249,7 @@
                     materialAdapter.setClickListener(frag_material.this);
                     materialAdapter.setLongClickListener(frag_material.this);
                 }
+                show_material_count();
             }
         });
 
@@ -320,6 +321,7 @@
             material_arr.clear();
             material_arr.addAll(structs);
             materialAdapter.notifyDataSetChanged();
+            show_material_count();
             check_image_sync_status();
         } else {
             create_material.performClick();
@@ -591,6 +593,7 @@
             new fire_material(this).update_material_count(true);
         }
         materialAdapter.notifyDataSetChanged();
+        show_material_count();
     }
 
     /**
@@ -606,6 +609,7 @@
         db.UpdateData(ds);
         materialAdapter.delete_material(pos);
         material_arr.remove(ds);
+        show_material_count();
     }
 
     /**
@@ -683,6 +687,39 @@
      */
     private void setMaterialProgress(int i) {
         progressLayout.setVisibility(i);
+    }
+
+    /**
+     * Writes the number of materials under the screen title. While a search is typed the listed
+     * rows are counted against the total, for example "3 of 40 materials"; an empty list shows
+     * nothing.
+     */
+    private void show_material_count() {
+        // A load can finish after the view is gone, and the bar may then belong to another screen.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String subtitle = null;
+        int total = material_arr.size();
+        if (total > 0) {
+            subtitle = total + (total == 1 ? " material" : " materials");
+            if (search.getText().length() > 0) {
+                subtitle = materialAdapter.getItemCount() + " of " + subtitle;
+            }
+        }
+        ((frag_activity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this view, so the material count is
+     * cleared here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            ((frag_activity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     /**
